MyReserveItemAdapter always puts its header row above the reservations. Even an empty list reports one row, and a screen that already shows its own title has no way to get rid of the duplicate heading. Let callers turn the header off and on again through setHeaderVisible(Boolean). With the header off, the adapter should show only the reservations, in the same order and with none missing, and an empty list should report no rows at all. The header must stay on by default, so that screens which never touch the setting look exactly as they do today.

The header is built into this adapter's position arithmetic. getItemCount returns etmsMyReservationList.size + 1, getItemViewType answers R.layout.etms_my_reserve_header for position 0, and the reservation branch of onBindViewHolder reads etmsMyReservationList[position - 1]. These are three separate places that each assume exactly one header row, and nothing in them can be switched. A screen that wants the bare reservation list therefore has no way to ask for it.

The three places have to change together, because a partial change breaks the list. Suppose only getItemCount dropped its extra row. With reservations [A, B, C] it would return 3, position 0 would still be the header, and C would never be bound. Suppose instead that only getItemViewType stopped returning the header layout. Position 0 would then reach the reservation branch and read index -1, which throws. So I want a single value that says how many rows precede the reservations, with all three places deriving from it. A private headerCount property, 1 or 0 depending on a Boolean field, does that.

For the switch itself, an optional constructor parameter looks tempting, but it is risky here. MyReserveFragment constructs the adapter with viewModel.type.value!! followed by lambdas, and the constructor's last parameter is a function. If any caller passes that last function as a trailing lambda, a new Boolean after it would stop the call from compiling, and a Boolean placed earlier would shift the positional arguments. A setter avoids both problems, and it also lets a screen change its mind after the adapter is attached. It fits the class as well, since the adapter is already driven through functions such as setClearAdapter.

With the header on, which is the default, the results do not move. For [A, B, C], getItemCount is 3 + 1 = 4, position 0 is the header, position 1 reads index 0 and binds A, and position 3 reads index 2 and binds C. With the header off, getItemCount is 3 + 0 = 3, position 0 reads index 0 and binds A, and position 2 binds C. The view-type test becomes position < headerCount. That is true only for position 0 while the header is on, and never true while it is off.

The empty list is the other case worth following through. Today setClearAdapter empties the list and the count falls to 1, because the header is still counted. That remains so by default. With the header off, the count falls to 0, so a screen can treat an item count of zero as "nothing to show". The comment in setClearAdapter states flatly that the count drops to 1, so it needs correcting, as do the comment at the top of the file and the ones beside the index and the count.

Toggling the header shifts every reservation by one position, so attached views have to be told. I considered notifyItemInserted(0) and notifyItemRemoved(0), which would animate the row. However, the class follows its list changes with notifyDataSetChanged, and staying with that avoids mixing fine-grained notifications with full refreshes. When the requested value equals the current one, nothing has moved, so the setter returns early and skips the rebind.

The setting should be independent of the data. Clearing the reservations does not touch the Boolean field, so a screen that turns the header off once keeps it off across reloads. MyReserveFragment calls setClearAdapter and setEtmsReservationList on the adapter, and it needs no change, because it gets the default.

A test should pin down the count and view type for three reservations in both states, and for an empty list in both states: 4 and 3, then 1 and 0. It should also check that the first and last reservations are bound at positions 0 and 2 once the header is off, and that turning it back on restores positions 1 and 3. Finally, a repeated call with the same value should send no change notification to a registered observer.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's ETMS reservations in a RecyclerView with one fixed header row on top. Position 0
- * always maps to the header layout, and every later position maps to the reservation at position
- * minus one. getItemCount, getItemViewType and onBindViewHolder must all keep that offset of one.
+ * Shows a user's ETMS reservations in a RecyclerView with one header row on top, which is shown
+ * unless setHeaderVisible turns it off. With the header, position 0 maps to the header layout and
+ * every later position maps to the reservation at position minus one. Without it, every position
+ * maps to the reservation at the same index. getItemCount, getItemViewType and onBindViewHolder
+ * must all take that offset from headerCount.
  * The four click callbacks from the constructor go to each item holder, and the type value is
  * passed to every item bind. The reservation list is either replaced whole or emptied, and each
  * change is followed by a full notifyDataSetChanged.
@@ -33,6 +35,11 @@
 
     private val counselingSessionList: ArrayList<MyCounselingSession> = ArrayList()
     private var etmsMyReservationList: ArrayList<EtmsMyReservation> = ArrayList()
+    private var headerVisible: Boolean = true
+
+    // Number of rows in front of the first reservation: 1 with the header, 0 without it.
+    private val headerCount: Int
+        get() = if (headerVisible) 1 else 0
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,9 +51,10 @@
             }
             else -> {
                 val itemHolder = holder as MyReserveItemHolder
-                // Shift by one for the header: with reservations [A, B, C], position 1 binds A and
-                // position 3 binds C.
-                val etmsMyReservation = etmsMyReservationList[position - 1]
+                // Shift by the header row, if there is one: with reservations [A, B, C], position 1
+                // binds A and position 3 binds C. With the header off, position 0 binds A and
+                // position 2 binds C.
+                val etmsMyReservation = etmsMyReservationList[position - headerCount]
                 itemHolder.bind(etmsMyReservation, type)
             }
         }
@@ -82,7 +90,8 @@
     //ETMS 예약자 리스트를 클리어
     fun setClearAdapter() {
         // This empties the very list object last passed to setEtmsReservationList, because that
-        // reference is stored and not copied. The header remains, so the count drops to 1.
+        // reference is stored and not copied. The header setting is kept, so the count drops to 1
+        // with the header on and to 0 with it off.
         etmsMyReservationList.clear()
         notifyDataSetChanged()
     }
@@ -102,14 +111,24 @@
         notifyDataSetChanged()
     }
 
+    fun setHeaderVisible(visible: Boolean) {
+        if (headerVisible == visible) {
+            return
+        }
+        // Every reservation moves by one position, so all rows are bound again.
+        headerVisible = visible
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
 
-        // Never below 1: an empty list still shows the header, and 3 reservations give 4 rows.
-        return etmsMyReservationList.size + 1 //+1은 header position
+        // With the header on, an empty list still gives 1 row and 3 reservations give 4 rows.
+        // With it off, the count is just the number of reservations.
+        return etmsMyReservationList.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < headerCount) {
             R.layout.etms_my_reserve_header
         } else {
             R.layout.item_my_reserve
